The intelligent capability result can only be read through eleven separate yes/no getters. Code that wants to list or loop over what a device supports has to call each one by hand. Any feature key the device reports that the class does not know is silently dropped, so groups added by newer firmware leave no trace at all.

Callers need two things: a way to ask about any known feature group by one value and get the set of supported groups, and access to the unrecognised keys exactly as the device spelled them. The existing getters and their results must not change.

Today `resolve` fetches the parameter object through the inherited `resolveParamObject`. It returns early when that object is null. Otherwise it sets eleven boolean fields, each from `paramObject.has(...)` with one literal key: "prompt", "alert", "sensor", "ADAS", "DBA", "BSD", "face", "PFS", "HANDOFF", "LPR" and "VR". Each field has its own getter. Nothing else in the parameter object is looked at. A key outside those eleven spellings, including a case variant such as "adas", leaves no mark on the instance.

That causes two gaps. The first is that the class only answers questions one feature at a time. A screen that hides or shows a control per feature probably repeats a chain of `if (!intelligentCapabilities.hasX())` blocks, which is how the device preview fragment uses it today. Nothing lets a caller loop over the feature groups or ask which of them are supported. The second gap is that the device may report groups this class has never heard of. They are thrown away, so nobody can log them, show them or even tell that firmware has moved ahead of the app.

I want to add a public nested enum, `Feature`, with one constant per group the class already knows. Each constant carries the exact key it corresponds to. A static `fromKey` looks up a constant by exact, case-sensitive match and returns null when nothing matches. On the class itself I add `isSupported(Feature)`, which returns the same boolean field the matching getter returns, and `getSupportedFeatures()`, which builds an `EnumSet` of every constant for which `isSupported` is true. I also add `getUnknownKeys()`, which returns the keys the last successful `resolve` saw that `fromKey` does not recognise.

An alternative would be to drop the eleven boolean fields and keep an `EnumSet<Feature>` instead, with the getters reading from it. That would be tidier, but the class is `Serializable` with a fixed `serialVersionUID`, and its serialised form is made of those eleven boolean fields. Swapping them for a set would make older serialised instances come back with a null set and every stored flag lost. So the fields stay as they are, and `isSupported` is a switch that maps each constant to its field. It has a `default` branch returning false only to satisfy the compiler. For the same reason I leave the literal keys in `resolve` untouched. The enum repeats them, and a test must pin down that each constant's key and `isSupported` agree with the literal and the getter used for that group.

For the unrecognised keys I store an `ArrayList<String>`. It is serialisable, and adding a new field to a class with a fixed serial id stays compatible. One detail needs care here. When an instance written before this field existed is deserialised, the field initialiser does not run, so `unknownKeys` comes back null. `getUnknownKeys` therefore returns an empty list in that case, and otherwise it returns an unmodifiable view so callers cannot change the stored list. For the same reason the field is not declared final. A new instance created with `new` gets an empty list from the initialiser, so before `resolve` runs the getter yields an empty list, just as every flag reads false.

In `resolve` the keys are collected after the eleven flag assignments. I walk `paramObject.keys()` into a fresh local list and keep each key for which `Feature.fromKey` returns null. Then I assign the list to the field in one step. Building a new list on each call means a second `resolve` replaces the first result rather than adding to it. That matches how the flags behave, since each assignment overwrites the previous value. When `resolveParamObject` returns null, the early return leaves both the flags and the stored keys as they were. The comment above that return says only that flags keep their values, so I extend it to mention the unknown keys and that they are empty on a new instance.

The order of the stored keys is whatever order `keys()` yields. Depending on which org.json implementation backs the build, that may or may not match the order in the device's text. I describe it only as the order in which the parameter object yields them, and a test should compare unknown keys as a set, not as a list.

Matching stays exactly as strict as the current `has` calls. "ADAS" is a known feature, while "adas" is both unsupported and reported as unknown. That is on purpose: it lets a caller notice a device that spells a key differently, and it does not silently widen what counts as supported. The rule that presence alone means supported also stays. A key whose value is false, 0 or an empty object still makes its flag true, and it also makes `isSupported` true because that method only reads the field. The header comment already states the presence rule. I extend it to describe the enum and the kept keys.

Take a parameter object holding "prompt" with value 1, "VR" with value false and "extra" with an empty object. Under the present lines, `hasPrompt()` and `hasVR()` are true, every other getter is false and "extra" is lost. Under the new lines those getters return the same values, `isSupported(Feature.VR)` is true, `getSupportedFeatures()` holds PROMPT and VR, and `getUnknownKeys()` holds "extra". Now take a second object holding only "adas" with value 1. Today every flag is false and there is no sign of the key. With the change every flag is still false, `getSupportedFeatures()` is empty, and `getUnknownKeys()` holds "adas".

`isSupported(null)` throws a NullPointerException from the switch. I state in the Javadoc that the argument must not be null rather than inventing a result for it, since no sensible answer exists. `fromKey(null)` returns null, because `equals` on each stored key is simply false for a null argument.

The only new library calls are `JSONObject.keys()`, which is in the JSON library the file already imports, and standard collection classes. Those need imports for `ArrayList`, `Collections`, `EnumSet`, `Iterator`, `List` and `Set`. No existing name changes, and the eleven getters keep their names and results. `CapabilityQueries` still constructs the object and calls `resolve` the same way, and the fragment's checks read the same booleans as before.

Tests should cover these points. First, for every constant, `isSupported` equals its getter both after resolving an object with all eleven keys and after resolving an empty object. Second, `getSupportedFeatures` on a new instance is empty. Third, unknown keys are collected and case variants count as unknown. Fourth, a second `resolve` replaces the stored keys. Fifth, a null parameter object leaves earlier results in place. Sixth, the list returned by `getUnknownKeys` rejects modification.

@@ -2,11 +2,19 @@
  * Records which intelligent feature groups a device reports. resolve() sets one flag per feature
  * key by key presence alone, so a key with any value, even false, 0 or an empty object, counts as
  * supported. Each flag has a plain getter that reads false before resolve() runs or when its key
- * is absent.
+ * is absent. The same flags can also be queried through the Feature enum, and keys the device
+ * reports that match no Feature are kept exactly as spelled, so groups added by newer firmware are
+ * not lost.
  */
 package com.calverel.library.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +28,46 @@
      * id.
      */
     private static final long serialVersionUID = 5127529144590032852L;
+
+    /**
+     * Feature groups this class recognises, each tied to the exact, case-sensitive key the device
+     * uses for it.
+     */
+    public enum Feature {
+        PROMPT("prompt"),
+        ALERT("alert"),
+        SENSOR("sensor"),
+        ADAS("ADAS"),
+        DBA("DBA"),
+        BSD("BSD"),
+        FACE("face"),
+        PFS("PFS"),
+        HANDOFF("HANDOFF"),
+        LPR("LPR"),
+        VR("VR");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose key equals the given text exactly, or null when none does.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     // 是否支持提示音
     private boolean hasPrompt;
@@ -48,6 +96,9 @@
     // VR
     private boolean hasVR;
 
+    // Keys reported by the device that match no Feature, as spelled by the device
+    private ArrayList<String> unknownKeys = new ArrayList<String>();
+
     public boolean hasPrompt() {
         return hasPrompt;
     }
@@ -92,10 +143,54 @@
         return hasVR;
     }
 
+    /**
+     * Reads the same flag as the matching getter. The feature must not be null.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case PROMPT: return hasPrompt;
+            case ALERT: return hasAlert;
+            case SENSOR: return hasSensor;
+            case ADAS: return hasAdas;
+            case DBA: return hasDba;
+            case BSD: return hasBsd;
+            case FACE: return hasFace;
+            case PFS: return hasPFS;
+            case HANDOFF: return hasHandOff;
+            case LPR: return hasLPR;
+            case VR: return hasVR;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding every feature whose flag is true; empty before resolve() runs.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the keys from the last resolved parameter object that match no Feature, in the order
+     * the parameter object yielded them; empty before resolve() runs. The list cannot be modified.
+     */
+    public List<String> getUnknownKeys() {
+        if (unknownKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unknownKeys);
+    }
+
     @Override
     public void resolve(JSONObject dataObject) {
-        // If the inherited helper yields no parameter object, all flags keep their current values,
-        // which is false on a new instance.
+        // If the inherited helper yields no parameter object, all flags and the unknown keys keep
+        // their current values, which are false and empty on a new instance.
         JSONObject paramObject = resolveParamObject(dataObject);
         if (paramObject == null) {
             return;
@@ -114,5 +209,15 @@
         hasHandOff = paramObject.has("HANDOFF");
         hasLPR = paramObject.has("LPR");
         hasVR = paramObject.has("VR");
+
+        ArrayList<String> unknown = new ArrayList<String>();
+        Iterator<String> keys = paramObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (Feature.fromKey(key) == null) {
+                unknown.add(key);
+            }
+        }
+        unknownKeys = unknown;
     }
 }
